The settings tests cover the download-size choice only within a single screen's life. Nothing checks that a pager opened without any choice loads the medium image. Nothing checks that the chosen size is still shown when Settings is opened again, or that it survives a fresh start of the main screen. The cache test stops once the cache is gone, so it never shows that clearing works again after new images are downloaded. The feedback test does not check that the started intent really is a chooser, or that one click starts only one activity. These behaviours should be pinned down, because users rely on each of them.

The file opens Settings from the drawer before every test and keeps the fragment's view in the `settings` field. The download-size test reads the version label. It asserts that medium is checked at first, checks large, and expects 320 from `photoWidthInAPager`. It then checks medium and expects 160. The helper goes back to the grid through drawer row 0, opens the first wallpaper, waits for something wider than the 80-pixel thumbnail, closes the pager and reopens Settings through drawer row 2.

Several behaviours a user depends on are left unpinned. The default of 160 is never tied to the pager. Medium is only picked after large has been picked, so a pager that ignored the default and fell back to large or to the thumbnail would go unnoticed. In practice the waitUntil would time out on the thumbnail, but large would pass. A new test should open a pager with no choice made and expect 160. It should also check that medium is still checked afterwards, so that opening a pager leaves the choice alone.

Second, the existing test keeps reusing the `size` group it found before the first pager. It never looks at whatever Settings shows after being reopened, so it cannot tell whether a reopened screen shows the stored choice. If the fragment's view is rebuilt on reopening, the old group is probably detached. Its checked id would then say nothing about what the user sees. I want a small helper that fetches the fragment's view again from `main.settingsFragment` and stores it back into `settings`. A second helper returns the radio group from that fresh view. I keep the existing test untouched, since it is a valid check of the pager following a new choice. The new tests always go through the fresh lookup.

The reopening test checks large, switches to Wallpapers (row 0) and back to Settings (row 2), and expects the fresh group to show `radioLarge`. It then checks medium, goes through Favorites (row 1), returns, and expects `radioMedium`. Using both other rows matters. Leaving for the grid and leaving for Favorites are different fragment swaps, and the choice should survive either one.

Third is a restart. The download size is probably kept in shared preferences, because the pager, a separate activity, reads it. If so, a new main activity from `AppRule.startMain()` should show the same choice. In the restart test I check large, replace `main` with a freshly started activity, open its Settings, and expect `radioLarge`. Then `photoWidthInAPager` should give 320 from the new activity. Reassigning the field is what makes the helper act on the new activity, since the helper taps `main`'s drawer. The stub server started in the `@Before` method stays running for the whole test, so the new activity loads from the same place.

Here is an example of what each version catches. Suppose the pager, given no stored value, defaulted to large. Today the first test would still pass: it checks large and gets 320, then checks medium and gets 160. The new default test would open the pager, wait past 80, read 320 and fail against the expected 160. Or suppose Settings always showed medium when rebuilt while still storing large. The existing test would still pass. The reopening test would find `radioMedium` checked where it expects `radioLarge`.

The cache test proves that a second click with nothing left shows no toast. It does not prove that clearing still works once something has been cached again. A broken implementation could behave the same on the first click and then never toast again, for instance by keeping a stale flag. My new test clears the cache and expects the folder gone. It resets the toasts and opens a pager through the helper, which downloads a medium image. It then expects the `picasso-cache` folder to exist again. The HTTP cache underneath probably recreates its directory when it writes a response, as it did at start for the thumbnails. Finally it clicks clear again on the freshly fetched settings view and expects the folder gone and "Cache Deleted" toasted once more.

That test has to use the fresh view. The helper reopens Settings, so the old `settings` view may no longer be the one on screen. That is why the fetching helper writes back to the field and returns the view.

For feedback, the current test reads the title and the inner intent off whatever activity was started. It never asserts that this intent is a chooser. I add an assertion that its action is `Intent.ACTION_CHOOSER`, which is what `Intent.createChooser` produces. The click should start only the chooser, so after the existing assertions I add a check that `getNextStartedActivity()` now returns null. This catches a handler that starts the mail intent directly as well as through the chooser.

I considered folding all of this into the existing download-size test. Splitting is better. Each test then starts from a clean app with no stored choice, which the default test needs. If medium had been picked earlier in the same test, the default case would prove nothing. A failure also names the behaviour that broke rather than one long story. I also considered a thumbnail-sized choice. The lines here only name medium and large, so I do not invent another button.

No new imports are needed: `RadioGroup`, `View`, `Intent`, `File` and `RuntimeEnvironment` are already imported. The header comment now says only what the tests already check. It needs to mention that the choice is kept across reopening and restarting, and that clearing works again once the cache refills. The privacy test stays as it is. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests of the settings screen, which each test opens from the drawer after the main screen has
  * loaded from the stub server. They check the version label, the download-size choice that decides
  * which image size the pager loads, clearing the image cache, the feedback mail chooser and the
- * privacy dialog. Image widths tell the sizes apart: 80 for the thumbnail, 160 for medium and 320
- * for large.
+ * privacy dialog. The download-size choice must also be shown again when Settings reopens and when
+ * the main screen starts afresh, and clearing must work again once new images fill the cache.
+ * Image widths tell the sizes apart: 80 for the thumbnail, 160 for medium and 320 for large.
  */
 package com.evnetro.cat;
 
@@ -71,6 +72,17 @@
         return AppRule.photoWidth(pager.get());
     }
 
+    /** The view of the Settings screen now showing, looked up again and kept in the field. */
+    private View currentSettings() {
+        settings = main.settingsFragment.getView();
+        return settings;
+    }
+
+    /** The download-size group of the Settings screen now showing. */
+    private RadioGroup downloadSize() {
+        return (RadioGroup) currentSettings().findViewById(R.id.radioDownloadSize);
+    }
+
     @Test
     public void showsTheVersionAndTheDownloadSizeThatThePagerUses() throws Exception {
         assertEquals("1.1", ((TextView) settings.findViewById(R.id.versionNameTextView)).getText().toString());
@@ -83,6 +95,38 @@
         assertEquals(320, photoWidthInAPager());
         size.check(R.id.radioMedium);
         assertEquals(160, photoWidthInAPager());
+    }
+
+    @Test
+    public void withoutAChoiceThePagerLoadsTheMediumSize() throws Exception {
+        assertEquals(R.id.radioMedium, downloadSize().getCheckedRadioButtonId());
+        assertEquals(160, photoWidthInAPager());
+        // Opening a pager leaves the choice as it was.
+        assertEquals(R.id.radioMedium, downloadSize().getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void reopeningSettingsShowsTheChosenSize() throws Exception {
+        downloadSize().check(R.id.radioLarge);
+        // Away to Wallpapers and back.
+        AppRule.tapDrawerRow(main, 0);
+        AppRule.tapDrawerRow(main, 2);
+        assertEquals(R.id.radioLarge, downloadSize().getCheckedRadioButtonId());
+        downloadSize().check(R.id.radioMedium);
+        // Away to Favorites and back.
+        AppRule.tapDrawerRow(main, 1);
+        AppRule.tapDrawerRow(main, 2);
+        assertEquals(R.id.radioMedium, downloadSize().getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theChosenSizeOutlastsARestart() throws Exception {
+        downloadSize().check(R.id.radioLarge);
+        // A fresh main screen must show the stored choice and its pagers must follow it.
+        main = AppRule.startMain();
+        AppRule.tapDrawerRow(main, 2);
+        assertEquals(R.id.radioLarge, downloadSize().getCheckedRadioButtonId());
+        assertEquals(320, photoWidthInAPager());
     }
 
     @Test
@@ -101,16 +145,34 @@
     }
 
     @Test
+    public void clearCacheDeletesAgainOnceAPagerHasFilledIt() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
+        settings.findViewById(R.id.clearCacheTextView).performClick();
+        assertFalse(cache.exists());
+        ShadowToast.reset();
+        // Opening a wallpaper downloads a larger image, which puts the cache folder back.
+        photoWidthInAPager();
+        assertTrue(cache.isDirectory());
+        // Settings was reopened, so the click goes to the view now showing.
+        currentSettings().findViewById(R.id.clearCacheTextView).performClick();
+        assertFalse(cache.exists());
+        assertEquals("Cache Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackOpensAMailChooser() {
         settings.findViewById(R.id.feedbackLayout).performClick();
         // The click starts a chooser wrapping a send-to mail intent; its address and subject are
         // checked below.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send email via..", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("FEED_BACK_Cat Wallpapers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
